The Delete button and the menu's delete item in the datapool options panel judge a selection by its first element only. Mixing a datapool with a substituter can fail halfway, and further substituters are silently ignored.

Delete should act on everything selected, and be offered only when every selected element can be deleted. Substituters sharing a data source should need only one confirmation. After a deletion, open branches should stay open and a row near the deleted one should be selected, at any depth. The edit/go-to menu item should be greyed out when several rows are selected.

The trouble starts with how the panel decides what a selection is. enableButtons takes getFirstElement and passes that one object to enableDelete, and the menu's menuShown handler does the same. doDelete then picks a branch from the type of the first element as well. Everything after the first element is either assumed to be of the same type or not considered at all, so what the button promises and what the deletion does can drift apart as soon as two rows are selected.

The worst case is a datapool followed by a substituter. Take a datapool A whose harvesters have no consumers, and a substituter S, selected in that order. Under the present lines enableDelete(A) is true, so Delete is enabled. doDelete enters the datapool branch, hands both objects to removeDatapoolsEx, and then casts each one to Datapool to read its path. The cast of S throws ClassCastException. By then the removal call has already run, but the monitor call, the reload of the viewer and markDirty have not.

With the order reversed the failure is quieter. S picks the substituter branch, its data source is cleared after confirmation, and A stays where it is without a word. Two selected substituters behave the same way: only the first is detached. Under the new lines both orders give the same result. S goes into one list and A into another, S is detached if the user agrees, and A goes to the datapool removal.

I want one rule for both the enabled state and the deletion, so canDeleteAll asks enableDelete about every element and returns false for a null or empty selection. enableButtons, the menu and doDelete all use it. enableDelete keeps its signature and its answers, because it is public and static and other code may call it. I give the new check its own name and do not overload enableDelete, since an overload could silently change which method a call resolves to.

The alternative is to delete whatever can be deleted and skip the rest. I prefer all or nothing. If a harvester or a datapool still in use sits in the selection, a partial deletion leaves the user to work out which rows survived and why. The consequence is that a deletable datapool followed by one with consumers now disables Delete, where today the first row alone enables it. That also applies to a datapool selected together with the substituter that consumes it: the datapool is not deletable at that moment, so two steps are needed.

doDelete repeats the check, because consumers can change while the selection stays the same, and the button state is only as fresh as the last selection event. If the check fails there, nothing is removed and enableButtons brings the buttons back in line. This also covers the empty selection that the present code returns on, and the harvester that its empty branch ignores.

Confirmation needs some care once several substituters go at once. The question is built from the label of the data source and does not mention the substituter, so five substituters fed by one source would produce five identical dialogs. confirmRemoval therefore asks once per distinct data source and applies the answer to every selected substituter using it. A substituter with no data source is still accepted without a question. The message key and its argument stay as they are, which means no new resource text is needed.

All questions are asked before anything is modified. That way the labels are computed while every source is still attached, and the user never answers a second question about a test that is already half changed. A "no" only protects the substituters of that data source. The other confirmed ones, and any selected datapools, still go ahead. If every answer is "no" and no datapool is selected, changed stays false and the viewer is not reloaded.

For the datapools I keep the sequence that exists today: removeDatapoolsEx first, then the paths collected, then dropDatapoolFiles called whatever the removal returned. Whether the monitor should be told about datapools that were not removed is a separate question, and I do not want to settle it here. The only difference is that the array now holds nothing but datapools, so the cast is safe. It moves into removeDatapools, which returns what the removal reported.

Reselection has a related gap. getSelectionIndex uses Tree.indexOf, which only knows top-level items, and substituters are probably always child rows. Suppose the selected row is the second child of the third top-level row. Today the index is -1, Math.min keeps it at -1, and nothing is selected after the reload. With the new lines the position is recorded as 2 then 1. If one child remains under that parent, the second step becomes min(1, 0) = 0 and that child is selected. If no child remains, the parent is selected.

For top-level rows the outcome is the same as now: index 3 in a tree left with 3 rows still becomes 2, and an empty tree still selects nothing. When a step has to be clamped I stop descending, because the row found there is a neighbour of the recorded one, and following the deeper indexes inside it would land somewhere unrelated. I also stop at an item without data, since JFace puts such placeholders under branches whose children have not been created.

Walking down to a child only works if its ancestors are open again, and setInput probably leaves the rebuilt tree collapsed. So I take getExpandedElements before the removal and give it back through setExpandedElements right after the reload. Elements that no longer exist in the tree should simply not be found by the viewer. It does ask the content provider for their parents, so it still has to be checked that the provider copes with a detached datapool or harvester. Restoring the selection by element instead of by position is no help, because the selected element is the one that has just gone.

The first menu item belongs to the same clean-up. doAction returns unless exactly one element is selected, but updateMenuItem always enables the item, so with two rows selected it looks usable and does nothing. I set its state after updateMenuItem has chosen the label, which leaves that method and its texts alone. The state with no selection is untouched: the item stays enabled there, as the comment in the handler says.

Tests should pin canDeleteAll first, as it needs no widgets: empty and null selections, one free datapool, a free datapool followed by a used one, a datapool with a substituter in both orders, and any selection containing a harvester. With a live tree, I want to check that a mixed deletion detaches and removes in one go, that two substituters on one source raise one question, that a refusal leaves its substituters attached while the rest proceeds, and that the selection lands on a sibling or on the parent when a child row goes. LtTestLayoutProvider only constructs the panel and calls its public methods, so it needs no change.

@@ -3,8 +3,9 @@
  * tree viewer of the test's datapools built by DatapoolUtil, Add and Delete buttons, and a context
  * menu on the tree. Selection changes set whether Delete is enabled. A double-click, or the menu's
  * first item, goes through dispatch. That opens an edit dialog for a datapool (a harvester is sent
- * on to its parent datapool) or shows any other element in the editor. Deleting removes datapools
- * or clears a substituter's data source, then reloads the viewer and reselects by row index. The
+ * on to its parent datapool) or shows any other element in the editor. Deleting acts on the whole
+ * selection: it removes the datapools and clears the data source of the substituters, then reloads
+ * the viewer, reopens the expanded branches and reselects by row position. The
  * constructor builds the widgets through setParent, and dispose clears the fields so isInitialized
  * turns false.
  */
@@ -27,6 +28,8 @@
 import com.ibm.rational.test.lt.testeditor.navigation.TableElementTarget;
 import com.ibm.rational.test.lt.testeditor.navigation.TargetDescriptorFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.hyades.ui.internal.util.GridDataUtil;
@@ -35,6 +38,7 @@
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -43,6 +47,7 @@
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.accessibility.AccessibleListener;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -230,17 +235,11 @@
     }
     
     /**
-     * Delete follows enableDelete for the first selected element, or is disabled when nothing is
+     * Delete follows canDeleteAll for the whole selection, so it is disabled when nothing is
      * selected; Add is re-enabled on every selection change.
      */
     protected void enableButtons(ISelection iSelection) {
-        StructuredSelection s = (StructuredSelection)iSelection;
-        Object selection = s == null ? null : s.getFirstElement();
-        if ( selection == null ){
-            m_btnDelete.setEnabled(false);
-        }else{
-            m_btnDelete.setEnabled(enableDelete(selection));
-        }//fi
+        m_btnDelete.setEnabled(canDeleteAll((IStructuredSelection)iSelection));
         m_btnAddDp.setEnabled(true);
     }
     
@@ -269,6 +268,23 @@
     }
 
     /**
+     * True when at least one element is selected and enableDelete accepts every selected element.
+     * The button, the menu item and doDelete all share this rule, so a single element that cannot
+     * be deleted blocks the whole deletion.
+     */
+    static boolean canDeleteAll(IStructuredSelection selection){
+        if ( selection == null || selection.isEmpty() ){
+            return false;
+        }//fi
+        for ( Iterator it = selection.iterator() ; it.hasNext() ; ){
+            if ( enableDelete(it.next()) == false ){
+                return false;
+            }//fi
+        }//rof
+        return true;
+    }
+
+    /**
      * The two buttons sit in two equal-width columns of a composite aligned to the end of the row.
      */
     private void createdButtons() {
@@ -369,8 +385,10 @@
                     StructuredSelection ss = (StructuredSelection)m_TableTreeViewer.getSelection();
                     Object firstElement = ss.getFirstElement();
                     updateMenuItem(firstElement,itemDoProperties);
+                    // doAction ignores a multi-selection, so the item is not offered for one.
+                    itemDoProperties.setEnabled(ss.size() == 1);
                     itemAddNew.setEnabled(true);
-                    itemDelete.setEnabled(enableDelete(firstElement));
+                    itemDelete.setEnabled(canDeleteAll(ss));
                 }//fi
             }});
         tableTree.setMenu(menu);
@@ -404,36 +422,39 @@
         
     }
     /**
-     * The type of the first selected element picks the branch. In the datapool branch every
-     * selected element is cast to Datapool, so the selection must hold only datapools there.
+     * Deletes the whole selection, in any mix of datapools and substituters. When some selected
+     * element cannot be deleted nothing is removed, and only the buttons are brought up to date.
      */
     protected void doDelete() {
      StructuredSelection ss = (StructuredSelection)m_TableTreeViewer.getSelection();
-     if ( ss.size() == 0 ){
+     if ( canDeleteAll(ss) == false ){
+         enableButtons(ss);
          return;
      }//fi
      boolean changed = false;
-     Object first = ss.getFirstElement();
-     // The row index is captured before removal, so the tree can reselect the same position after
-     // it is rebuilt.
-     int selectionIndex = getSelectionIndex();
-     if ( first instanceof Datapool ){
-         Object  [] dpools = ss.toArray();
-         changed = DatapoolUtil.removeDatapoolsEx(m_Editor.getLtTest(), dpools);
-         String[] paths = new String[dpools.length];
-         for ( int i = 0 ; i < paths.length ; i ++ ){
-             paths[i] = ((Datapool)dpools[i]).getPath();
-         }//rof
-         // File paths of every selected datapool are passed to the datapool monitor whatever
-         // removeDatapoolsEx returned.
-         LoadTestEditorPlugin.getInstance().getDatapoolMonitor().dropDatapoolFiles(paths, m_Editor);
-     }else if (first instanceof DatapoolHarvester){
-         // Can't delete this!
-     }else if ( first instanceof Substituter ){
-         // A substituter is detached by setting its data source to null, after confirmation when
-         // it has one.
-         if ( okToRemove((Substituter)first) ){
-             ((Substituter)first).setDataSource(null);
+     List datapools = new ArrayList();
+     List substituters = new ArrayList();
+     for ( Iterator it = ss.iterator() ; it.hasNext() ; ){
+         Object element = it.next();
+         if ( element instanceof Datapool ){
+             datapools.add(element);
+         }else if ( element instanceof Substituter ){
+             substituters.add(element);
+         }//fi
+     }//rof
+     // The row position and the open branches are captured before removal, so both can be restored
+     // after the tree is rebuilt.
+     int[] selectionPath = getSelectionPath();
+     Object[] expanded = m_TableTreeViewer.getExpandedElements();
+     // Every question is asked before the first change. A substituter is then detached by setting
+     // its data source to null.
+     List confirmed = confirmRemoval(substituters);
+     for ( Iterator it = confirmed.iterator() ; it.hasNext() ; ){
+         ((Substituter)it.next()).setDataSource(null);
+         changed = true;
+     }//rof
+     if ( datapools.size() > 0 ){
+         if ( removeDatapools(datapools.toArray()) ){
              changed = true;
          }//fi 
      }//fi
@@ -441,50 +462,124 @@
      // than by element, and the editor is marked dirty.
      if ( changed ){
          m_TableTreeViewer.setInput(m_Editor.getLtTest());
+         // Branches are reopened first, because a child row can be reselected only once its
+         // parent's children have been created.
+         m_TableTreeViewer.setExpandedElements(expanded);
          m_TableTreeViewer.getTree().setFocus();
-         this.setSelection(selectionIndex);
+         this.setSelection(selectionPath);
          m_Editor.markDirty();
      }//fi        
     }
 
     /**
-     * With no data source it returns true without asking. Otherwise a yes/no question naming the
-     * data source's editor label decides, and a "no" leaves the substituter unchanged.
-     */
-    private boolean okToRemove(Substituter substituter) {
-        DataSource dataSource = substituter.getDataSource();
-        
-        if  ( dataSource != null ){
-            Object sourceOwner = dataSource.getParent();
-            String label = m_Editor.getLabelFor(dataSource);
-            String title = m_Editor.getEditorName();
-            String message = LoadTestEditorPlugin.getPluginHelper().getString("Msg.DC.Removing.Prompt.1",label); //$NON-NLS-1$
-            return MessageDialog.openQuestion(m_btnDelete.getShell(),title,message);
-        }else{
-            return true;
-        }
-    }
-    /**
-     * The saved index is clamped to the last top-level row. For example, index 3 in a tree now
-     * holding 3 rows becomes min(3, 2) = 2. An empty tree gives -1 and nothing is selected.
+     * Every element must be a Datapool. The file paths of all of them are passed to the datapool
+     * monitor whatever removeDatapoolsEx returned; that result is returned to the caller.
+     */
+    private boolean removeDatapools(Object[] dpools) {
+        boolean removed = DatapoolUtil.removeDatapoolsEx(m_Editor.getLtTest(), dpools);
+        String[] paths = new String[dpools.length];
+        for ( int i = 0 ; i < paths.length ; i ++ ){
+            paths[i] = ((Datapool)dpools[i]).getPath();
+        }//rof
+        LoadTestEditorPlugin.getInstance().getDatapoolMonitor().dropDatapoolFiles(paths, m_Editor);
+        return removed;
+    }
+
+    /**
+     * Returns the substituters that may be detached. One without a data source is accepted without
+     * asking. The question names only the data source, so it is asked once per distinct source and
+     * the answer holds for every given substituter that uses it.
+     */
+    private List confirmRemoval(List substituters) {
+        List confirmed = new ArrayList();
+        List accepted = new ArrayList();
+        List refused = new ArrayList();
+        for ( Iterator it = substituters.iterator() ; it.hasNext() ; ){
+            Substituter substituter = (Substituter)it.next();
+            DataSource dataSource = substituter.getDataSource();
+            if ( dataSource == null ){
+                confirmed.add(substituter);
+                continue;
+            }//fi
+            if ( !accepted.contains(dataSource) && !refused.contains(dataSource) ){
+                if ( okToRemove(dataSource) ){
+                    accepted.add(dataSource);
+                }else{
+                    refused.add(dataSource);
+                }//fi
+            }//fi
+            if ( accepted.contains(dataSource) ){
+                confirmed.add(substituter);
+            }//fi
+        }//rof
+        return confirmed;
+    }
+
+    /**
+     * A yes/no question naming the data source's editor label decides; a "no" leaves the
+     * substituters that use this data source unchanged.
+     */
+    private boolean okToRemove(DataSource dataSource) {
+        String label = m_Editor.getLabelFor(dataSource);
+        String title = m_Editor.getEditorName();
+        
+        String message = LoadTestEditorPlugin.getPluginHelper().getString("Msg.DC.Removing.Prompt.1",label); //$NON-NLS-1$
+        return MessageDialog.openQuestion(m_btnDelete.getShell(),title,message);
+    }
+    /**
+     * Follows the saved path from the top level down, clamping each index to the last row of its
+     * level. For example, index 3 in a level now holding 3 rows becomes min(3, 2) = 2. A level
+     * without rows ends the walk, so the parent is selected, or nothing in an empty tree.
      * enableButtons then syncs the buttons with the new selection.
      */
-    private void setSelection(int selectionIndex) {
+    private void setSelection(int[] selectionPath) {
         Tree tree = m_TableTreeViewer.getTree();
-        int index = Math.min(selectionIndex, tree.getItemCount() - 1);
-        if ( index >= 0 ){
-            tree.setSelection(tree.getItem(index));
+        TreeItem item = null;
+        for ( int i = 0 ; i < selectionPath.length ; i++ ){
+            int count = item == null ? tree.getItemCount() : item.getItemCount();
+            int index = Math.min(selectionPath[i], count - 1);
+            if ( index < 0 ){
+                break;
+            }//fi
+            TreeItem next = item == null ? tree.getItem(index) : item.getItem(index);
+            // An item without data is only a placeholder below a branch that was never opened.
+            if ( next.getData() == null ){
+                break;
+            }//fi
+            item = next;
+            // A clamped row is a neighbour of the saved one, so deeper indexes do not apply to it.
+            if ( index != selectionPath[i] ){
+                break;
+            }//fi
+        }//rof
+        if ( item != null ){
+            tree.setSelection(item);
         }//fi
         enableButtons(m_TableTreeViewer.getSelection());
     }
 
     /**
-     * SWT Tree.indexOf gives the index among top-level items and -1 for an item that is not one,
-     * so a selected child row yields -1 and no row is reselected after deletion.
-     */
-    private int getSelectionIndex() {
+     * Gives the position of the first selected row as one index per level, top level first. For
+     * example, the second child of the third top-level row is {2, 1}. No selection gives an empty
+     * path.
+     */
+    private int[] getSelectionPath() {
         Tree tree = m_TableTreeViewer.getTree();
-        return tree.getSelectionCount() == 0 ? -1 : tree.indexOf(tree.getSelection()[0]);
+        if ( tree.getSelectionCount() == 0 ){
+            return new int[0];
+        }//fi
+        TreeItem item = tree.getSelection()[0];
+        int depth = 0;
+        for ( TreeItem ti = item ; ti != null ; ti = ti.getParentItem() ){
+            depth++;
+        }//rof
+        int[] path = new int[depth];
+        for ( int i = depth - 1 ; i >= 0 ; i-- ){
+            TreeItem parent = item.getParentItem();
+            path[i] = parent == null ? tree.indexOf(item) : parent.indexOf(item);
+            item = parent;
+        }//rof
+        return path;
     }
 
     /**
